The main screen gives no trace of what its pager and bottom tabs are doing. When a tab ends up coloured wrong, or a tap seems to do nothing, nothing in logcat shows which page was selected, which tab was tapped, or whether the pager moved at all. A tab bar that has fallen out of step with the pages also fails silently: an out-of-range position just turns every tab gray. Add logging so that tab taps, page changes, scroll states and these mismatch cases can be followed in logcat, without changing how the screen behaves.

Today the screen has two ways to change the page. A tab tap in onViewClicked calls viewPager.setCurrentItem(n, false). A swipe moves the pager directly. Both paths end in the page-change listener, which calls selectTab(position) to recolour the tabs. That shared path is good design, but it logs nothing. When something looks wrong, there is nothing to show which step went astray.

There are three quiet failure modes in these lines. First, selectTab loops over tabs and colours tab i selected only when i == position. A position outside the tab range therefore leaves every tab gray, with no sign that anything is off. Second, the tabs array and the fragments list are built separately in initView. Nothing checks that they have the same length, even though the field comment insists that indexes 0, 1 and 2 must line up. Third, a tap on the tab of the page that is already showing calls setCurrentItem with the current index. The pager then probably does not report a page selection, so no recolouring happens. That is harmless, but to someone reading the code it can look like a dropped tap.

I want logs that follow the whole chain. I will add a TAG constant and use android.util.Log, which is the platform logger. This is plain Android code with no logging library in use, so that is the natural choice. The import is the only new dependency.

In initView, after the first selectTab(0), I compare tabs.length against fragments.size() and log an error if they differ. It says how many tabs and how many pages there are, and that tab colours will not match the pager. I also log one debug line with the page count and viewPager.getOffscreenPageLimit(). The existing comment says all three pages stay alive for their EventBus subscriptions, so the limit the pager actually applies is worth recording once at start-up. I do not throw on a mismatch. The task is to make the screen observable, not to change its behaviour, and an exception here would crash the launch that follows login.

In the listener, onPageSelected logs the position and the simple class name of the fragment at that position before calling selectTab. The class name comes from a small helper, describePage. It returns "no page" for a position outside fragments, so the log line itself cannot throw an index error. I also override onPageScrollStateChanged to log the state at verbose level. SimpleOnPageChangeListener already offers that method as a no-op, so the override changes nothing else. It shows whether a page change came from a drag that settled or from a jump with no scroll at all, which is how tab taps arrive because they pass false for smooth scroll. Verbose level keeps this out of normal debug output, since swipes produce several state changes.

In selectTab, before the loop, I warn when position is below 0 or at or above tabs.length. The message gives the position and the tab count and says that every tab goes gray. The loop itself stays as it is, so the colours come out exactly as before. I also extend the javadoc so it describes this case. The existing example there, position 2, is still accurate.

In onViewClicked, I read viewPager.getCurrentItem() once at the top. Each case calls a helper, logTabClick, with a readable tab name, the target index and the current index, and then calls setCurrentItem exactly as before. When the target equals the current index, the helper says so and notes that there is no page change. Otherwise it logs the move from current to target. I also add a default branch that warns with the view id. ButterKnife only routes the three ids listed in @OnClick, so this should never fire. If someone adds a fourth id to the annotation and forgets the switch, though, today that tap disappears without a trace.

One alternative is to log only inside selectTab, since every path leads there. That would miss both interesting cases. A tap on the current tab never reaches selectTab at all, and a mismatch between tabs and fragments is visible only where both are built. Another alternative is to move the recolouring into onViewClicked as well, so taps log their own colour change. That would break the single path the file comment deliberately describes, and it would double the recolouring on a real page change. The tap handler should stay a pure request to the pager, and the logs should show the request and the outcome separately.

Here is an example. Suppose the pager shows page 0 and the user taps the "my" tab. Today the pager jumps to 2 and tabMy turns selected, with no output. With the new lines the entries come in order: a debug line saying the my tab moves the pager from 0 to 2, "onPageSelected: 2 (MyFragment)", and a verbose state line if the pager reports one. The colours end up exactly as before. Now suppose the user taps "home" while already on page 0. Today nothing visible happens and nothing is logged. Now a line says the home tab was clicked while page 0 is already current, with no page change.

Here is an edge case. If a fourth fragment were added without a fourth tab, swiping to it would call selectTab(3) with tabs.length 3. Today all tabs simply go gray. Now initView has already logged the 3-tab, 4-page mismatch at error level, and selectTab warns that position 3 is outside 3 tabs. describePage still names the fragment correctly, because it checks against fragments and not tabs.

Nothing a caller relies on changes. The login screen starts MainActivity the same way as before. The generated ViewBinding still calls the public onViewClicked(View) with the same signature. The new helpers and the TAG are private. No strings or colour resources are touched, and each log call only reads state. A test, probably with Robolectric, should pin down three things. A tap on a non-current tab still leads to exactly one onPageSelected and the right colours. A tap on the current tab leaves the colours unchanged. selectTab with an out-of-range position leaves every tab gray. Logcat capture can confirm the warning text for that last case.

@@ -7,6 +7,7 @@
  */
 package com.evrodor.nanjingtun;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +49,8 @@
     private final List<Fragment> fragments = new ArrayList<>();
     private TextView[] tabs;
 
+    private static final String TAG = "MainActivity";
+
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.activity_main);
@@ -81,6 +84,14 @@
         // The pager starts on page 0 and no page-change listener exists yet, so the first tab is
         // coloured by hand.
         selectTab(0);
+        // Tabs and pages are built separately; a length mismatch would leave some page without a
+        // coloured tab, so report it at start-up instead of letting the colours drift silently.
+        if (tabs.length != fragments.size()) {
+            Log.e(TAG, "initView: " + tabs.length + " tabs but " + fragments.size()
+                    + " pages, tab colours will not match the pager");
+        }
+        Log.d(TAG, "initView: " + fragments.size() + " pages, offscreen limit "
+                + viewPager.getOffscreenPageLimit());
     }
 
     @Override
@@ -88,7 +99,14 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: " + position + " (" + describePage(position) + ")");
                 selectTab(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Shows whether a page change came from a settled drag or a jump from a tab click.
+                Log.v(TAG, "onPageScrollStateChanged: " + state);
             }
         });
     }
@@ -100,9 +118,14 @@
 
     /**
      * Colours the tab at position as selected and every other tab gray. For position 2, tabMy
-     * turns selected while tabHome and tabMessage go gray.
+     * turns selected while tabHome and tabMessage go gray. A position outside the tabs leaves every
+     * tab gray and is logged as a warning.
      */
     private void selectTab(int position) {
+        if (position < 0 || position >= tabs.length) {
+            Log.w(TAG, "selectTab: position " + position + " outside " + tabs.length
+                    + " tabs, every tab goes gray");
+        }
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setTextColor(getResources().getColor(i == position ? R.color.selected : R.color.gray_999));
         }
@@ -110,18 +133,49 @@
 
     @OnClick({R.id.tab_home, R.id.tab_message, R.id.tab_my})
     public void onViewClicked(View view) {
+        int current = viewPager.getCurrentItem();
         switch (view.getId()) {
             case R.id.tab_home:
                 // Jumps without a scroll animation. onPageSelected still fires when the page
                 // changes, and that recolours the tabs.
+                logTabClick("home", 0, current);
                 viewPager.setCurrentItem(0, false);
                 break;
             case R.id.tab_message:
+                logTabClick("message", 1, current);
                 viewPager.setCurrentItem(1, false);
                 break;
             case R.id.tab_my:
+                logTabClick("my", 2, current);
                 viewPager.setCurrentItem(2, false);
+                break;
+            default:
+                Log.w(TAG, "onViewClicked: unexpected view id " + view.getId());
                 break;
         }
     }
+
+    /**
+     * Names the fragment at position for log lines, or says that the position is outside the
+     * pages.
+     */
+    private String describePage(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return "no page";
+        }
+        return fragments.get(position).getClass().getSimpleName();
+    }
+
+    /**
+     * Logs a tab click. A click on the tab of the current page does not change the page, so no
+     * onPageSelected follows it and the tab colours stay as they are.
+     */
+    private void logTabClick(String tab, int target, int current) {
+        if (target == current) {
+            Log.d(TAG, "onViewClicked: " + tab + " tab clicked while page " + target
+                    + " is already current, no page change");
+        } else {
+            Log.d(TAG, "onViewClicked: " + tab + " tab moves pager from " + current + " to " + target);
+        }
+    }
 }
